The feedback screen does not survive being recreated. If the device rotates or the system rebuilds the screen after feedback has been submitted, the user lands back on an empty form instead of the success page and may well submit again. A form still being filled in is also thrown away and replaced. Separately, if the submission finishes while the app is in the background with its state already saved, showing the success page crashes. The screen should come back to the page it was on, with the matching toolbar, and a background success should appear when the user returns.

The activity treats every creation as the first one. In onCreate it calls setupRecordLink, builds a new FeedbackCommitFragment and shows it, without looking at savedInstanceState. That is right when the screen is opened from scratch, but Android also calls onCreate when it rebuilds the activity after a rotation or after the process has been reclaimed, and by then super.onCreate has normally restored the fragment that was in the container.

The first consequence concerns the form. The restored FeedbackCommitFragment, with whatever view state the framework saved for it, is pushed out by a blank one. The second is worse: the switch to the result page happens only inside onFeedbackCommitted, and nothing records that it happened. After a recreation the activity has no idea the feedback went through, so it offers the form again and invites a duplicate submission.

There is a third gap on the same path. onFeedbackCommitted begins a transaction, replaces the content of fl_content with FeedbackCommitResultFragment and calls commit at once. The fragment library refuses commit with an IllegalStateException once the activity state has been saved. A submission is probably a network call, so its answer can easily arrive after the user has gone to the home screen, and then the success itself brings the app down.

I want one fact to drive all of this: whether the feedback has been committed. I keep it in a boolean, feedbackCommitted, write it in onSaveInstanceState and read it back in onCreate. I could instead infer it from the type of the fragment found in the container, which needs no saved key. That fails when the success is known but its page is not up yet, because the container still holds the form at that point. The boolean stays correct there, provided the state is saved again afterwards.

On creation I ask the fragment manager what is in fl_content. If nothing has been committed, I reuse a restored FeedbackCommitFragment and build a new one only when there is none. If feedback has been committed and the result page is already back, only the toolbar needs setting up, since the title, the right-hand text and the missing back arrow are not part of the fragment. If it has been committed but something else is in the container, I show the result page. Checking the container rather than just testing savedInstanceState for null also covers a base class that does not let the fragments be restored.

For the background case I considered commitAllowingStateLoss. It avoids the exception, but it changes the fragments after the snapshot has been taken and makes a lost page silent. Remembering that the page is owed and showing it in onPostResume is clearer, because transactions are allowed again by then. When isStateSaved is false, onFeedbackCommitted behaves as it does today and swaps immediately.

The result toolbar code has to be reachable without the swap, so I split it from the transaction: showCommitResult shows the fragment and then calls setupResultToolbar, while a restored result page calls only the latter. I still call setupRecordLink first in every onCreate, as now, and let the result setup override it. The toolbar therefore goes through the same sequence as after a live submission, which is safer than inventing a second route to the same look.

The lateinit field has to change as well. An activity rebuilt after a success has no commit fragment, and an uninitialised lateinit property would throw as soon as onActivityResult or onRequestPermissionsResult touched it. Creating a form that is never attached, just to satisfy the field, would be odd, so the field becomes nullable and both forwarding calls become safe calls. Within a single instance it still refers to the form after the swap, so forwarding there is as it was.

Take a rotation on the success page. Today the new instance replaces the restored FeedbackCommitResultFragment with a blank FeedbackCommitFragment, and the toolbar is the one from setupRecordLink. With the change, the bundle carries true, findFragmentById returns the restored result fragment, and setupResultToolbar puts back the success title and the finish action with no new transaction. For a rotation on the form, the bundle carries false and the restored form is kept, so commitFragment is the same object as restoredPage and showFragment is not called.

Opening the screen normally must not change. FeedbackApp starts it with a plain Intent, and on such a start savedInstanceState is null, so the boolean is false, the container is empty, and a new FeedbackCommitFragment is shown exactly as today. How much of a half-filled form comes back depends on the fragment and its views: text fields with ids probably do, while picked images may need their own saving inside the fragment. It also still has to be checked that the fragment finds its IFeedbackListener through its host activity, because a restored one is created by the framework.

One limit remains. If success arrives after the state is saved and the system then destroys the activity without saving again, the saved boolean is still false and the form returns. Closing that would need storage outside the instance state, or a check with whatever handles the submission, which goes beyond this screen. If the state is saved again before the page appears, the boolean is true, and onCreate shows the result page even though the restored fragment is the form.

Tests should pin four situations. A fresh start shows the form. Recreating before a commit keeps a FeedbackCommitFragment in fl_content, and typed text is worth asserting if the views save it. Recreating after onFeedbackCommitted shows FeedbackCommitResultFragment with the success title and no navigation icon, and delivering an activity result or a permission result to that instance does not throw. Finally, calling onFeedbackCommitted once the state is saved throws nothing and leaves the form in place, and resuming then brings up the result page once.

@@ -4,7 +4,9 @@
  * onFeedbackCommitted is called (this activity is the IFeedbackListener), it swaps the container
  * to FeedbackCommitResultFragment. It also turns the toolbar's right-hand text into a button that
  * finishes the activity. Activity results and permission results are forwarded to the commit
- * fragment, so that fragment is kept in a field.
+ * fragment, so that fragment is kept in a field. When the activity is recreated, it returns to the
+ * page it was on: a restored commit fragment is kept, and a committed feedback keeps its result
+ * page. A commit reported after the activity state was saved is shown on the next resume.
  */
 package com.tuya.smart.community.feedback.view.activity
 
@@ -31,17 +33,66 @@
     /**
      * This field is assigned only in onCreate, and the forwarding in onActivityResult and
      * onRequestPermissionsResult depends on that. It still refers to the commit fragment after the
-     * result fragment has replaced it in the container.
+     * result fragment has replaced it in the container. Once onCreate has run, it is null only if
+     * the activity was recreated after a commit, when there is no form left to forward to.
      */
-    private lateinit var feedbackCommitFragment: FeedbackCommitFragment
+    private var feedbackCommitFragment: FeedbackCommitFragment? = null
+
+    /**
+     * True once the feedback has been committed. It is kept in the saved instance state.
+     */
+    private var feedbackCommitted = false
+
+    /**
+     * True while the result page still has to be shown on the next resume.
+     */
+    private var resultPageDeferred = false
+
+    private companion object {
+        const val STATE_FEEDBACK_COMMITTED = "state_feedback_committed"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.feedback_activity_main)
         setupRecordLink()
 
-        feedbackCommitFragment = FeedbackCommitFragment()
-        showFragment(feedbackCommitFragment)
+        feedbackCommitted = savedInstanceState?.getBoolean(STATE_FEEDBACK_COMMITTED) ?: false
+        showInitialPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FEEDBACK_COMMITTED, feedbackCommitted)
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        if (resultPageDeferred) {
+            resultPageDeferred = false
+            showCommitResult()
+        }
+    }
+
+    /**
+     * 显示首个页面 页面重建时保留已恢复的 Fragment
+     */
+    private fun showInitialPage() {
+        // After a recreation the fragment manager has normally put the last page back already.
+        val restoredPage = supportFragmentManager.findFragmentById(R.id.fl_content)
+        if (feedbackCommitted) {
+            if (restoredPage is FeedbackCommitResultFragment) {
+                setupResultToolbar()
+            } else {
+                showCommitResult()
+            }
+            return
+        }
+        val commitFragment = restoredPage as? FeedbackCommitFragment ?: FeedbackCommitFragment()
+        feedbackCommitFragment = commitFragment
+        if (commitFragment !== restoredPage) {
+            showFragment(commitFragment)
+        }
     }
 
     /**
@@ -88,7 +139,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Results are handed on so the commit fragment can handle requests it started through this
         // activity.
-        feedbackCommitFragment.onActivityResult(requestCode, resultCode, data)
+        feedbackCommitFragment?.onActivityResult(requestCode, resultCode, data)
     }
 
     override fun onRequestPermissionsResult(
@@ -97,15 +148,33 @@
             grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        feedbackCommitFragment.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        feedbackCommitFragment?.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
     override fun onFeedbackCommitted() {
-        // 意见反馈提交完成后 显示结果页面
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.replace(R.id.fl_content, FeedbackCommitResultFragment())
-        transaction.commit()
-        // After the swap, the title changes and the same right-hand view is reused with new text
+        feedbackCommitted = true
+        // A fragment transaction must not be committed once the state is saved, so the result page
+        // then waits for onPostResume.
+        if (supportFragmentManager.isStateSaved) {
+            resultPageDeferred = true
+        } else {
+            showCommitResult()
+        }
+    }
+
+    /**
+     * 意见反馈提交完成后 显示结果页面
+     */
+    private fun showCommitResult() {
+        showFragment(FeedbackCommitResultFragment())
+        setupResultToolbar()
+    }
+
+    /**
+     * 设置结果页面 标题栏 样式
+     */
+    private fun setupResultToolbar() {
+        // For the result page, the title changes and the same right-hand view is reused with new text
         // and a finish action. Clearing navigationIcon below removes the toolbar back arrow, so
         // the toolbar's only way out is that finish button.
         title = getString(R.string.ty_community_service_feedback_commit_success)
